The owner record holds a vehicle as three ids (brand, series, model) and three names, but only the ids can be set. When someone picks a different vehicle, the names still show the old car, and the series and model from the old brand stay attached. There is also no simple way to get the chosen vehicle as one line of text, or to tell whether all three levels are chosen. I want a vehicle to be chosen level by level, with each id kept together with its name and any lower levels that no longer fit cleared. The existing id setters must keep working exactly as they do now.

The record keeps brandId, seriesId and modelId as ints next to brand, series and model as Strings. Each of the three ids has a plain setter that writes the int and nothing else. The three names have getters and no setters. The comment above brandId already admits the consequence: changing an id leaves the matching name text as it was. So once an id setter has been used, the record can say brand 5 while getBrand still returns the name of brand 3.

There is a second problem the comment does not mention. The three levels are not independent. A series belongs to one brand and a model to one series, so picking a new brand makes the old seriesId and modelId meaningless. setBrandId changes only the brand, and the record is left holding a series and model from another manufacturer. Nothing in the class clears them.

The edit screens work with these records. One register screen reads getModel and getModelId to fill its fields, and it works on a clone, ownersInfoNew, so the user can change the copy without touching the original. That is exactly where a vehicle gets re-chosen. With the current API the screen can only write ids, so whatever the copy later displays or passes on for brand, series or model is stale.

The first fix that comes to mind is to make setBrandId, setSeriesId and setModelId clear the names, or clear the lower levels. I will not do that. Those setters are public, and other code probably calls them in a set order, for example model id after brand id. If setBrandId started wiping seriesId and modelId, any caller that sets the ids in a different order would silently lose values it just wrote. Callers who read getBrand after setBrandId would also start getting null where they now get text. I leave the three plain setters byte for byte as they are.

Instead I add paired setters that take the id and the name together: setBrand(int, String), setSeries(int, String) and setModel(int, String). They take the property names of the existing getters, but they take two arguments, so they are not bean-style setters. Reflection-based mappers that expect a one-argument setBrand(String) will not mistake them for property setters. Serialization is unaffected because no field is added or renamed.

The reset rule is tied to a real change of id. setBrand clears the series and model only when the new brandId differs from the stored one. setSeries clears the model only when the seriesId differs. setModel just writes its pair. Tying it to the id means that choosing the same brand again, for example to refresh a renamed label, does not throw away a series and model the user already picked. A changed brand, on the other hand, can never keep a series that belongs to someone else.

Cleared levels go to id 0 and name null. Those are the same values a freshly built OwnersInfo holds, since an unset int field is 0 and an unset String is null. A cleared record therefore looks exactly like one where that level was never filled. It is probably also how the rest of the program reads "not chosen", though that still has to be checked against the server data. The clearing lives in two private helpers, one that clears series and model and one that clears only model, so the rule sits in one place. I also add a public clearVehicle that resets brand and everything under it, for a screen that needs to start the vehicle over.

For reading, I add getVehicleName. It joins the brand, series and model names that are not blank, with single spaces, trimming each one. If none is set it returns an empty string, not null. Blank names are skipped so a record with only a brand does not produce trailing spaces. The register screen already checks getBrand with TextUtils.isEmpty before use, so empty-string handling fits how the names are consumed. I use only String and StringBuilder so the entity stays free of the Android utilities.

I also add isVehicleComplete. It is true when all three ids are above 0, which is the question a screen asks before it lets the user go on to pick services for a specific model. It checks ids only, not names. The ids are what get sent on; a name can legitimately be missing while the id is still valid.

Take a record loaded with brandId 3, brand "Alpha", seriesId 12, series "One", modelId 40 and model "Base". Under the present lines, setBrandId(5) leaves brandId 5, brand "Alpha", seriesId 12, series "One", modelId 40 and model "Base", so every name and both lower ids describe the old car. Under the new lines, setBrand(5, "Delta") gives brandId 5 and brand "Delta", with seriesId 0, series null, modelId 0 and model null. getVehicleName returns "Delta" and isVehicleComplete returns false until a series and model are chosen.

A second case is calling setBrand(3, "Alpha") on that same loaded record. The id is unchanged, so series "One" and model "Base" stay. getVehicleName returns "Alpha One Base" and isVehicleComplete is true. Calling setSeries(12, "One") after that keeps the model, while setSeries(13, "Two") drops modelId to 0 and model to null.

The clone behaviour fits this. clone copies ints and String references shallowly, and the new methods only reassign those fields, never mutate a shared object. So calling setBrand on ownersInfoNew leaves the original untouched, and the existing clone comment stays true. I update the header comment and the comment above brandId, which now would be false or incomplete, and add a short note above the name fields saying how they are written.

A test should pin down these cases. A changed brand clears series and model to 0 and null. The same brand keeps them. A changed series clears only the model. setModel touches nothing else. clearVehicle returns the record to all zeros and nulls. getVehicleName skips null and blank parts and returns an empty string for an empty record. isVehicleComplete flips only when all three ids are positive. The test should also check that setBrandId still writes only brandId, so the old behaviour is held in place.

@@ -3,7 +3,10 @@
  * series and model ids and names, service record and date fields, and the lists of Project
  * services and SelectGoods. Only phone, bclName, the three vehicle ids, colour, mileage, remark,
  * keyNum, description, noticeType, carnum and level have setters, so these are the fields callers
- * can edit. clone gives a shallow copy that can be edited apart from the original.
+ * can edit. The vehicle can also be chosen level by level through setBrand, setSeries and
+ * setModel, which write an id together with its name and reset the levels below it when the id
+ * changes; getVehicleName and isVehicleComplete read the chosen vehicle back. clone gives a
+ * shallow copy that can be edited apart from the original.
  */
 package com.rennovex.carpp.entity;
 
@@ -27,12 +30,20 @@
 	private int serviceTimes;
 	private String bclName;
 	/**
-	 * brandId, seriesId and modelId have setters while the brand, series and model names do not.
-	 * Changing an id therefore leaves the matching name text as it was.
+	 * brandId, seriesId and modelId each have a plain setter that writes the id alone, so changing
+	 * an id through it leaves the matching name text and the lower levels as they were. setBrand,
+	 * setSeries and setModel write an id and its name together. Choosing a different brand clears
+	 * the series and model, and choosing a different series clears the model, since a series
+	 * belongs to one brand and a model to one series. A cleared level holds id 0 and name null,
+	 * the same as a level that was never filled.
 	 */
 	private int brandId;
 	private int seriesId;
 	private int modelId;
+	/**
+	 * The brand, series and model names are written only together with their ids, through
+	 * setBrand, setSeries and setModel.
+	 */
 	private String brand;
 	private String series;
 	private String model;
@@ -111,6 +122,19 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Chooses the brand by id and name at once. When the id differs from the stored one, the
+	 * series and model chosen before belong to the old brand, so both are cleared to id 0 and name
+	 * null. Choosing the same brand id again only replaces the name and keeps series and model.
+	 */
+	public void setBrand(int brandId, String brand) {
+		if (brandId != this.brandId) {
+			clearSeries();
+		}
+		this.brandId = brandId;
+		this.brand = brand;
+	}
+
 	public int getSeriesId() {
 		return seriesId;
 	}
@@ -119,6 +143,20 @@
 		this.seriesId = seriesId;
 	}
 
+	/**
+	 * Chooses the series by id and name at once. When the id differs from the stored one, the
+	 * model chosen before belongs to the old series, so it is cleared to id 0 and name null.
+	 * Choosing the same series id again only replaces the name and keeps the model. The brand is
+	 * left as it is.
+	 */
+	public void setSeries(int seriesId, String series) {
+		if (seriesId != this.seriesId) {
+			clearModel();
+		}
+		this.seriesId = seriesId;
+		this.series = series;
+	}
+
 	public int getModelId() {
 		return modelId;
 	}
@@ -127,6 +165,25 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Chooses the model by id and name at once. The model is the lowest level, so brand and series
+	 * are left as they are.
+	 */
+	public void setModel(int modelId, String model) {
+		this.modelId = modelId;
+		this.model = model;
+	}
+
+	/**
+	 * Clears the whole vehicle: brand, series and model all go back to id 0 and name null, as in a
+	 * record whose vehicle was never chosen.
+	 */
+	public void clearVehicle() {
+		this.brandId = 0;
+		this.brand = null;
+		clearSeries();
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -139,6 +196,26 @@
 		return model;
 	}
 
+	/**
+	 * Returns the brand, series and model names that are not blank, each trimmed and joined with
+	 * single spaces in that order. Returns an empty string, never null, when no name is set.
+	 */
+	public String getVehicleName() {
+		StringBuilder name = new StringBuilder();
+		appendVehiclePart(name, brand);
+		appendVehiclePart(name, series);
+		appendVehiclePart(name, model);
+		return name.toString();
+	}
+
+	/**
+	 * Returns true when brand, series and model ids are all above 0, that is when the vehicle has
+	 * been chosen down to its model. Only the ids are checked; the names may still be missing.
+	 */
+	public boolean isVehicleComplete() {
+		return brandId > 0 && seriesId > 0 && modelId > 0;
+	}
+
 	public String getColour() {
 		return colour;
 	}
@@ -241,6 +318,40 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Clears the series and, below it, the model to id 0 and name null.
+	 */
+	private void clearSeries() {
+		this.seriesId = 0;
+		this.series = null;
+		clearModel();
+	}
+
+	/**
+	 * Clears the model to id 0 and name null.
+	 */
+	private void clearModel() {
+		this.modelId = 0;
+		this.model = null;
+	}
+
+	/**
+	 * Appends part to name after a single space separator, unless part is null or blank.
+	 */
+	private static void appendVehiclePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	@Override
